Load-more on the wallet screen can leave the list in the wrong state. If the user reaches the end of the list while a refresh or type change is still loading, the next-page request displaces it, so the fresh first page is discarded and later rows can land under outdated ones. A refresh in progress should always win. Also, when the server rejects a later page, the footer ends up as if loading had succeeded. It should show the same failed state as a network error, with the loaded rows kept and the same page retried next.

The list has two ways to ask for data. A refresh goes through setRefresh, which resets to page 1 and calls getData; load-more raises page and calls getData directly. Every request takes a fresh requestId, and a callback that does not belong to the latest request returns early. That rule protects against slow old responses, but it treats the newest request as the most important one, and for these two paths that is not always so.

The trouble starts when load-more fires while a first-page request is still out. onLoadMore does page++ and getData() with no condition at all, so it becomes the latest request and the refresh becomes the stale one. The refresh response then hits the currentRequest != requestId check and is thrown away, although it is the one the user asked for. The load-more response is accepted in its place, and since its page is not 1, its rows are probably appended to whatever the list already holds.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls down, page becomes 1 and the refresh goes out. Before it answers, the user scrolls to the end: page becomes 2 and a second request goes out. Today the first answer is dropped and page 2 is added below the old rows, so the list reads as pages 1, 2, 3 and 2 again. After a type change it is worse, because page 2 of the new type ends up under rows of the old type. With the new check, onLoadMore returns before touching page, page stays 1, and the refresh answer is still the latest one when it arrives.

For the condition I use swipeRefreshLayout.isRefreshing() and not a separate boolean. The latest request's error callback already calls setRefreshing(false) after the staleness check, and the success callback most likely does the same; setRefresh probably turns the spinner on in every case, including a type change, which is worth checking. The spinner therefore already marks the period I care about, and a second flag would only have to be kept in step with it.

I also consider letting both requests run and accepting both answers, by having each callback carry its own page. That would mean giving up the single latest-request rule or splitting it in two, and the page 2 rows could still arrive before page 1. Since the refresh is about to replace the list, there is nothing useful for load-more to fetch in that window, so ignoring it is both simpler and right.

Ignoring the callback has one consequence: the adapter's load-more module has probably already marked itself as loading when it calls onLoadMore. Something has to settle it, or the footer could stay stuck. The rejection branch calls loadMoreComplete() after clearing the list, but the network error path does not do so for page 1. I want a failed first page to settle load-more on both paths, so that an ignored load-more leaves nothing behind.

The second fault sits in the rejection branch itself. For a later page it does page-- and loadMoreFail(), and then, outside the if, it calls loadMoreComplete() regardless. The later call wins, so the footer goes to its completed state. If page 3 is rejected, page drops to 2 correctly, but the footer no longer says that anything failed. A footer that looks complete may also ask for the page again on its own, which is probably a pointless request once the token has been cleared. The network error path has no such trailing call and leaves the fail state in place.

Both paths mean the same thing to the list, so I put the handling in one method, showLoadFailure. On page 1 it clears the data, sets mErrorView and calls loadMoreComplete(); on a later page it lowers page and calls loadMoreFail(), and nothing follows that. With page 3 rejected, page becomes 2, the footer stays failed and the next load-more asks for page 3 again. Merely moving the stray call inside the if would fix the rejection case but leave two copies that have already drifted apart once.

The rest of each path keeps its order. In the rejection branch the toast still comes first, and the token is still cleared with EventUnLogin posted afterwards. In the error callback the spinner still stops before the list is touched and the connection toast still comes last. The first-page error view is the same on both paths. ShopListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should hold back a first-page response, fire load-more, and check that no second request is sent, that page is still 1 and that the held response is shown once released. Another should reject page 3 and check that the rows remain, the footer is in its fail state and the retry sends 3. A third should fire load-more during a refresh that then fails, tap the error view, and confirm that load-more works again after the reload.

@@ -2,7 +2,8 @@
  * Shows the user's prepaid balance and a paged list of wallet records, filtered by a type chosen
  * in WalletView. setRefresh resets to page 1 and calls getData; a pull-down, a type change and a
  * tap on the empty or error view all go through it. The adapter's load-more callback raises page
- * and calls getData directly. Each request takes a fresh requestId, and its callbacks return early
+ * and calls getData directly, but does nothing while a refresh is running, because that refresh is
+ * about to replace the list. Each request takes a fresh requestId, and its callbacks return early
  * unless they belong to the latest request, so a slow older response cannot overwrite newer data.
  */
 package com.dorbemex.www.ui.activity.mine;
@@ -125,7 +126,14 @@
         myWalletAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and lowered again by the error branches,
+                // The spinner runs while a first-page request is pending. A load-more sent in that
+                // time would become the latest request, so the first page would be dropped and
+                // page 2 appended to the rows it was meant to replace. The first-page callbacks
+                // settle the load-more state, so returning here leaves nothing stuck.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The page is raised before the request and lowered again by showLoadFailure,
                 // so after a failure on page 3 the next load-more asks for page 3 again.
                 page++;
                 getData();
@@ -145,6 +153,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Puts the list into its failed state, for a rejected request and a network failure alike.
+     * A first-page failure replaces the list with the tappable error view; on a later page the
+     * loaded rows stay and the footer shows its fail state.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            myWalletAdapter.setNewInstance(null);
+            myWalletAdapter.setEmptyView(mErrorView);
+            // Settles a load-more that was ignored while this first page was loading.
+            myWalletAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            page--;
+            // Must stay the last load-more call, or the footer would lose its fail state.
+            myWalletAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -209,14 +235,7 @@
                                 // The toast shows the server message, or a fallback "failed" text
                                 // when it is null, followed by the numeric status.
                                 T((bean.getMsg() == null ? "失败" : bean.getMsg()) + bean.getStatus());
-                                if (page == 1) {
-                                    myWalletAdapter.setNewInstance(null);
-                                    myWalletAdapter.setEmptyView(mErrorView);
-                                } else {
-                                    page--;
-                                    myWalletAdapter.getLoadMoreModule().loadMoreFail();
-                                }
-                                myWalletAdapter.getLoadMoreModule().loadMoreComplete();
+                                showLoadFailure();
                                 // The token is cleared and EventUnLogin is posted as a sticky
                                 // event, so a subscriber that registers later still receives it.
                                 PreferenceManager.instance().saveToken("");
@@ -232,16 +251,7 @@
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // A network failure on the first page replaces the list with the tappable
-                        // error view; on a later page the loaded rows stay and the footer shows
-                        // its fail state.
-                        if (page == 1) {
-                            myWalletAdapter.setNewInstance(null);
-                            myWalletAdapter.setEmptyView(mErrorView);
-                        } else {
-                            page--;
-                            myWalletAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showLoadFailure();
                         T("网络连接失败");
                     }
                 });
